The loan detail payload described at the top of Detail lists accountNo, regDate and financeType, but the class has no place for any of them, so those values are lost. The worst case is the payout account: when the number arrives only as accountNo, getLoanAccount returns null. It should return the number under either key, preferring loanAccount when that is filled, while a number set through setLoanAccount must still read back exactly. accountNo, regDate and financeType should each be readable and settable like the other fields. The payload description should also list the keys it omits today.

Detail is a plain holder: its worth lies entirely in matching the payload it is filled from. The comment at its top describes that payload key by key, and the fields underneath are meant to receive it. When I compare the two, they disagree in both directions, and one of the disagreements costs a value that someone looking at a loan needs.

The serious one is the payout account number. The payload description lists accountNo, while the only field for the number is loanAccount. The comment on that field even admits the difference, saying the number is held under loanAccount and that the block lists it as accountNo. Noting the mismatch does not resolve it. Nothing in Detail takes a value called accountNo, so a payload using the documented name leaves loanAccount at null, and getLoanAccount simply returns that null.

The other two are quieter. regDate and financeType are both in the description, with 0 and a string as their sample values, and neither has a field or an accessor. They vanish without any sign that they were sent. In the opposite direction, the comment above financeRate says that financeRate, validity, freeAmount, companyName and rjctRsn are missing from the description, and loanAccount is missing from it as well.

I assume the payload is mapped onto field names, probably by a JSON converter behind the Retrofit-style service that returns an Observable of LoanDetailEntity. Under that assumption a field with the documented name is all it takes to receive a key. That still has to be checked against how the converter is configured, but the present fields already follow the same convention, so I am not introducing a new dependency on it.

For the account number I considered renaming loanAccount to accountNo. That would fix payloads using the documented key and break every payload using loanAccount, which the present comment states as the key in use. An annotation naming both keys would be compact, but it ties this class to one particular JSON library that it does not import today. Keeping two fields and choosing between them when the number is read needs only plain Java and leaves both keys working.

The choice belongs in getLoanAccount, because that is the accessor already offered for the payout number. A caller should not have to know that two keys exist. loanAccount goes first, since it is the value returned today; accountNo is consulted only if loanAccount is null or empty and accountNo itself holds something. That last condition matters: with loanAccount null and accountNo empty, the result stays null instead of becoming an empty string.

Take a payload with accountNo set to 6200123 and no loanAccount. Under the present lines the number has nowhere to go and getLoanAccount returns null. With the new lines, accountNo holds 6200123, loanAccount is null, and getLoanAccount returns 6200123. Now take loanAccount set to 6200123 and accountNo set to 9900456. The present getter returns 6200123, and so does the new one, because a filled loanAccount is never overruled.

The setter needs care once there is a fallback. Suppose a detail was filled with accountNo 6200123 and someone then calls setLoanAccount with null to clear it. If the setter touched only loanAccount, the getter would find it null and hand back 6200123, whereas today it returns null after such a call. So setLoanAccount writes the value to both fields. Whatever is passed in, null and empty included, is then exactly what getLoanAccount returns, and no older number shows through.

That has one consequence I accept knowingly. If the converter works through setters rather than fields, and a payload carries a filled accountNo followed by an empty loanAccount, the later call would overwrite the number. The result would then be the empty value that such a payload gives today, so nothing gets worse, but the fallback would not help there. With mapping by field, which I think is the likely case, the setter takes no part and the order of the keys is irrelevant. setAccountNo writes only its own field, so a number arriving that way never displaces loanAccount.

regDate and financeType need much less thought. regDate becomes a primitive long because its sample value is 0 and the class keeps applyTime, loanTime and validity the same way; like them it reads 0 when it is never set, and I extend the comment that explains this. financeType becomes a String next to financeRate. I derive nothing from either and do not treat regDate as a substitute for applyTime, because nothing in these lines says they mean the same thing.

There is a small risk in regDate being numeric. Until now the key was ignored whatever it contained; once a long field exists, text that cannot be read as a number could make the converter reject the whole response. The documented sample is a plain 0, so I follow it, but a real response is worth a look before this ships. The existing long fields carry the same exposure, so it is not a new class of problem.

The comments have to move along with the code, otherwise they become false. The one saying the block lists the account number differently, and the one listing keys that are absent from the block, both describe a state that ends here. I put loanAccount, financeRate, validity, freeAmount, companyName and rjctRsn into the description, give accountName the same sample style as the other strings, and say there that accountNo and loanAccount are two keys for one number.

For existing users the surface only grows. LoanDetailActivity takes the Detail out of the entity through getData and also creates an empty one with the no-argument constructor, and both continue to compile because no constructor is introduced and no existing signature changes. On a freshly created Detail, getLoanAccount still returns null. The one difference a caller can notice is a payout number where there used to be null or an empty string.

A test should fill a Detail from JSON with only accountNo, only loanAccount, both keys, and neither, and check getLoanAccount each time. It should include an empty loanAccount beside a filled accountNo, and a null loanAccount beside an empty accountNo, which must stay null. It should then call setLoanAccount with null on a detail that came with accountNo and expect null back. Finally it should confirm that regDate and financeType arrive with the values sent, and read 0 and null when they are left out. Going through the real converter matters here, since accessors alone would not prove that the keys are picked up.

@@ -3,7 +3,9 @@
  * credit and free amounts, rate, application, loan and validity times, payout account, company, a
  * rejection field and attached files. Amounts are Strings, so values such as "1000.00" keep their
  * formatting; times are primitive longs. fileList uses LoanFileInfo from the request package, so
- * one file shape is shared between both packages.
+ * one file shape is shared between both packages. The payout account number may arrive under the
+ * key loanAccount or the key accountNo, and getLoanAccount answers for both. regDate and
+ * financeType are held as the payload sends them.
  */
 package com.lanterex.cloudrent.financing.loan.entity;
 
@@ -29,17 +31,27 @@
          * fileList : [{"fileId":"string","fileName":"string","fileUrl":"string"}]
          * financeType : string
          * openBank : string
-         * accountName:
+         * accountName : string
          * accountNo : string
+         * loanAccount : string
          * loanTime : 0
+         * financeRate : string
+         * validity : 0
+         * freeAmount : 1000.00
+         * companyName : string
+         * rjctRsn : string
+         *
+         * Each key above has a field of the same name below. accountNo and loanAccount are two
+         * keys for one payout account number, and a payload may carry either of them or both.
          */
 
         private String loanStatus;
         /**
-         * applyTime, loanTime and validity are primitive longs, so any of them that is never set
-         * reads 0 instead of null.
+         * applyTime, regDate, loanTime and validity are primitive longs, so any of them that is
+         * never set reads 0 instead of null.
          */
         private long applyTime;
+        private long regDate;
         private String investorName;
         /**
          * loanApplyAmount, creditAmount, loanAmount and freeAmount are separate String fields;
@@ -52,20 +64,25 @@
         private String description;
         private String loanContractNo;
         /**
-         * The payout account number is held under the key loanAccount; the block above lists it as
-         * accountNo.
+         * The payout account number under the key loanAccount. Read it through getLoanAccount,
+         * which turns to accountNo when this field is null or empty.
          */
         private String loanAccount;
         /**
-         * accountName and openBank go with loanAccount to describe the payout account.
+         * The same payout account number under the key accountNo. It is kept apart from loanAccount
+         * so that neither key overwrites the other when a payload fills the fields.
+         */
+        private String accountNo;
+        /**
+         * accountName and openBank go with the payout account number, whichever key it came under.
          */
         private String accountName;
         private String openBank;
         private long loanTime;
         /**
-         * financeRate, validity, freeAmount, companyName and rjctRsn are missing from the block
-         * above but are read and written like the other fields.
-         */
+         * financeType and financeRate are two separate Strings, each held as the payload sends it.
+         */
+        private String financeType;
         private String financeRate;
         private long validity;
         private String freeAmount;
@@ -91,6 +108,17 @@
             this.financeRate = financeRate;
         }
 
+        /**
+         * financeType as the payload sends it, or null when the payload leaves it out.
+         */
+        public String getFinanceType() {
+            return financeType;
+        }
+
+        public void setFinanceType(String financeType) {
+            this.financeType = financeType;
+        }
+
         public long getValidity() {
             return validity;
         }
@@ -131,6 +159,18 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * regDate as the payload sends it, or 0 when the payload leaves it out. It is a value of
+         * its own and is never derived from applyTime.
+         */
+        public long getRegDate() {
+            return regDate;
+        }
+
+        public void setRegDate(long regDate) {
+            this.regDate = regDate;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -163,12 +203,46 @@
             this.loanAmount = loanAmount;
         }
 
+        /**
+         * The payout account number, from whichever of its two keys the payload filled.
+         * loanAccount comes first; accountNo is used only when loanAccount is null or empty and
+         * accountNo holds something. With neither filled, loanAccount is returned as it stands,
+         * null or empty.
+         */
         public String getLoanAccount() {
+            if (!isFilled(loanAccount) && isFilled(accountNo)) {
+                return accountNo;
+            }
             return loanAccount;
         }
 
+        /**
+         * Sets the payout account number for both keys, so that getLoanAccount returns exactly
+         * what was set here, null and empty included, and no earlier accountNo shows through.
+         */
         public void setLoanAccount(String loanAccount) {
             this.loanAccount = loanAccount;
+            this.accountNo = loanAccount;
+        }
+
+        /**
+         * The value held for the key accountNo alone. To show the payout account number, use
+         * getLoanAccount, which covers both keys.
+         */
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        /**
+         * Sets the value for the key accountNo alone; a filled loanAccount still comes first in
+         * getLoanAccount.
+         */
+        public void setAccountNo(String accountNo) {
+            this.accountNo = accountNo;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getDescription() {
